A multi-frame log reply can skip event numbers between one frame and the next, for example when a frame covers the wrong range, and nobody finds out. Each frame states the first and last event it covers, but those numbers only reach the debug output and are then forgotten, so a caller receives a shorter list of indexes that looks complete. Callers should be able to ask which event numbers are missing inside the covered range, and what the highest and lowest covered events are. A gap should also leave a warning in the log. The indexes themselves must stay as they are.

Every frame of the reply carries a firstEvent and a lastEvent, both masked to the range 0 to 65535. They are used for a debug line and for the number of passes of the index loop, and after that they are gone. What outlives the loop is the list of indexes, the total number, the date-time and the error flag, none of which says which events those indexes stand for.

That makes a hole between frames undetectable. Suppose the first frame covers events 10 down to 7 and the second covers 5 down to 3. Today indexes receives four values and then three, seven in total, and event 6 has vanished without a trace. The warning about unread bytes does not help, because both payloads can be perfectly well formed and fully consumed.

The error flag does not cover this either. As the class comment says, it is set for a frame number of -1, which is the sender announcing a failure. A gap is a different condition: the frames parse, but they do not join up. I do not want to fold it into isError, because the reader code already branches on that method and would start treating replies as failures that it accepts today. A separate question deserves a separate answer.

So I keep the set of event numbers that the frames claim to cover and derive the answers from it. A BitSet suits this well: the numbers are small and non-negative, a whole frame is one range, and the highest and lowest members are cheap to read. Keeping only the previous frame's lastEvent and comparing it with the next firstEvent would be smaller, but it would tie the result to the order in which the frames come, and it could not say afterwards which events are absent.

I also considered pairing each index with its event number. That would need certainty about the order of the indexes within a frame. They probably run from firstEvent downwards, but nothing in the parsing proves it. Coverage needs no such assumption, since a frame from 10 to 7 covers the same four numbers whichever way its values are laid out.

The range has to be recorded with the same bounds the loop uses. The loop runs firstEvent - lastEvent + 1 times and not at all when lastEvent is larger. BitSet.set with two arguments excludes its upper end, so the call takes lastEvent and firstEvent + 1, and it throws if the start exceeds the end. I therefore guard it with firstEvent >= lastEvent. A frame with reversed numbers then contributes no coverage, just as it contributes no indexes, and parsing carries on as it does now.

With the example above, the covered set becomes 7 to 10 plus 3 to 5. The highest event is 10, the lowest is 3, and the missing list holds just 6. If the second frame covers 6 down to 3 instead, the set is unbroken from 3 to 10 and the missing list is empty. In both cases indexes holds what it holds today, seven values in the first and eight in the second.

The empty case needs care. With no coverage, BitSet.length is 0 and nextSetBit(0) gives -1, so highest and lowest both come out as -1. I keep that as the documented answer. The search for gaps starts at the lowest event and stops before the highest, so with -1 on both sides it never runs and never asks the set for a negative position. A single covered event behaves the same way and yields an empty list.

There are limits I want to state in the comments. A gap is only visible between two covered events, so events lost before the highest or after the lowest do not show up, which is why the two bounds are worth exposing: a caller that knows what it asked for can compare. After an error frame the answers describe only the frames read before it. And event numbers are sixteen bits wide, so if the counter wraps between frames, say 2 down to 0 followed by 65535 down to 65533, the result is 65530 supposedly missing events. Whether the device ever wraps within one reply still has to be checked; I leave it to the caller and do not guess.

That last case also shapes the warning. It goes after all frames have been read and gives the number of missing events with the covered bounds, not the whole list, so that it cannot flood the log. It is advisory in the same way as the existing warning about remaining bytes: nothing is thrown and no flag changes. Repeated coverage is harmless too, because setting a bit twice changes nothing, while the index list keeps both sets of values as before.

Tests should pin down the gap of 6 between 10 to 7 and 5 to 3, the contiguous pair with an empty result, and a frame whose lastEvent is larger than its firstEvent, which must neither throw nor count as coverage. A reply without payloads should give -1 for both bounds and an empty list. An error frame after one good frame should still report that first frame's bounds. In each case the list of indexes should be compared as well, since it must not change.

@@ -4,6 +4,9 @@
  * a total count. Only the first frame also carries a six-byte date-time and a reserved byte. A
  * frame number of -1 sets the error flag and stops parsing, keeping any indexes already read from
  * earlier frames, so callers should check isError before using the values.
+ *
+ * The event numbers covered by the frames are kept as well, so that a gap between frames can be
+ * told from a complete reply. A gap does not set the error flag; see getMissingEvents.
  */
 package com.norrivia.waveflow.responses;
 
@@ -13,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,9 @@
 	private static final Logger log = LoggerFactory.getLogger(LogsResponse.class);
 	
 	protected List<Long> indexes = new ArrayList<Long>();
+	
+	// One bit per event number (0 to 65535) that lies in the range of at least one frame.
+	private final BitSet coveredEvents = new BitSet();
 	
 	private boolean error ;
 	
@@ -68,6 +75,12 @@
 			int lastEvent = byteBuffer.getShort() & 0xFFFF;
 			log.debug("First: " + firstEvent + ", second: " + lastEvent);
 			
+			// The upper bound of set is exclusive. A frame with lastEvent larger than firstEvent
+			// carries no indexes and so covers nothing.
+			if(firstEvent >= lastEvent) {
+				coveredEvents.set(lastEvent, firstEvent + 1);
+			}
+			
 			// Runs firstEvent - lastEvent + 1 times, for example 4 indexes when first is 10 and
 			// last is 7; when lastEvent is larger the loop does not run.
 			for(int indexNumber = 0; indexNumber <= firstEvent - lastEvent; indexNumber++) {
@@ -80,10 +93,50 @@
 				log.warn("Not all read, " + byteBuffer.remaining() + " remaining");
 			}
 		}
+		
+		// Only the count is logged, the list itself can be very long.
+		int missingCount = getMissingEvents().size();
+		if(missingCount != 0) {
+			log.warn("Missing " + missingCount + " events between " + getHighestEvent() 
+					+ " and " + getLowestEvent());
+		}
 	}
 		
 	public boolean isError() {
 		return error;
+	}
+
+	/**
+	 * Returns the event numbers that no frame covers although a lower and a higher one are
+	 * covered, in ascending order. The list is empty when the frames join up or cover nothing.
+	 * Events lost before the highest or after the lowest covered one cannot be detected here;
+	 * compare getHighestEvent and getLowestEvent with the requested range for that. After an
+	 * error only the frames read before it are considered. A wrap of the 16-bit event number
+	 * between frames shows up as a large gap.
+	 */
+	public List<Integer> getMissingEvents() {
+		List<Integer> missingEvents = new ArrayList<Integer>();
+		int highestEvent = getHighestEvent();
+		for(int event = getLowestEvent(); event < highestEvent; event++) {
+			if(!coveredEvents.get(event)) {
+				missingEvents.add(event);
+			}
+		}
+		return missingEvents;
+	}
+
+	/**
+	 * Returns the highest event number covered by any frame, or -1 if no event is covered.
+	 */
+	public int getHighestEvent() {
+		return coveredEvents.length() - 1;
+	}
+
+	/**
+	 * Returns the lowest event number covered by any frame, or -1 if no event is covered.
+	 */
+	public int getLowestEvent() {
+		return coveredEvents.nextSetBit(0);
 	}
 
 	private int totalNumber;
